When a scan finds that an instance has no shared element info, it creates it, but the instance it returns still carries the os.* values of the global template, not the ones just stored. The same store therefore reads differently on the next scan.

The stored values can be wrong too. Only the server ending in 50 is consulted, and one missing os.* value there stops the later ones from being taken.

The repairing scan should return what it stores. Each os.* value should come from the instance's own servers, keeping the template's value, with a critical log, only where none defines it.

The part that needs attention is the repair path in `scanInstance`, which runs when the instance-global element info can't be read. Its comment describes the intent: copy server/cfg/element-info into a new element-info.<prefix>, override the three os.* values with the instance's local ones, and commit. The copy goes into `newElementInfo`, that object is what `createPropertyEntries` receives, and then `cfgHandler.commit()` makes it permanent.

The first fault comes right after the commit. The instance is given `elementInfo`, the source of the copy, and not `newElementInfo`. The overrides are applied only to `newElementInfo`, so the in-memory instance never sees them. The store has the right data while the returned model has the template's.

Take prefix ID123, a template with os.name=Windows, os.bit.length=32 and os.unicode=false, and a server ID12350 with Linux, 64 and true. Under the present lines the new node is stored with Linux, 64 and true, but the instance holds Windows, 32 and false. A second scan should find the node and return Linux, 64 and true, so two scans of the same cluster disagree. With `newElementInfo` handed over, the first scan returns Linux, 64 and true as well.

This matters beyond the method, because the information task and the console tool both build their view of the cluster from `scan()`. Whichever of them happens to trigger the repair works with the wrong platform data for that run. Since it rights itself on the next run, it is also the kind of fault that is hard to pin down from the outside.

The second fault is in how the local values are collected. The code asks for exactly one element, `instancePrefix+"50"`. If that server doesn't exist, the lookup fails, the catch logs "Can't find os parameters." and all three values remain the template's. That result is then written and committed. The repair is entered only when reading the shared node fails, so a wrong node that reads fine is not repaired later. A bad first guess becomes permanent.

The third fault is the chain of three `setProperty` calls. `Properties.setProperty` throws on a null value, so the first absent key ends the sequence. If ID12350 defines os.name=Linux and os.unicode=true but lacks os.bit.length, the present lines store Linux, then throw, and os.unicode keeps the template's false even though the server states it. Treating each key on its own gives Linux, 32 and true: only the value that is really unknown falls back.

For the missing server I want to look at the instance's other servers before giving up. If ID12350 is gone and ID12351 exists with Linux, 64 and true, today's result is Windows, 32 and false; afterwards it is Linux, 64 and true. Filling different keys from different servers of one instance should be safe, because they probably run on the same host and so share the operating system. The server ending in 50 still has first say for every key, so wherever it defines all three the stored node comes out as it does now.

Choosing which elements count as the instance's servers needs some care. A plain prefix test would let an instance ID12 pick up ID12350, which belongs to ID123, and copy another machine's platform. The name the code already builds is the prefix plus a two-character suffix, so I require that length as well. ID12350 has seven characters and ID12 allows only six, so it is rejected. The remaining names go into a `TreeMap`, so the fallback order is by name and doesn't depend on the order in which the store lists them.

One server with unreadable element info must not spoil the search. I read each one in its own try, log a warning naming it and carry on. The read itself uses the same `getSubConfiguration("element-info").getPropertySheetInterface().getProperties()` call as today, so the values come back in the same form as before.

When no server defines a key, the existing behaviour is still right: keep the copied template value, log it as critical and finish the repair. `applyOsParameters` first handles all three keys and only then throws an `IllegalStateException` listing the ones it couldn't find. The surrounding catch already turns any exception into "Can't find os parameters.", so that text remains, and the attached exception now says which keys are missing and for which instance.

I considered simply rereading the shared node after the commit instead of passing `newElementInfo` on. That would guarantee equality with the next scan, but it relies on the configuration objects staying usable after a commit, which I would have to check. `newElementInfo` is the very object that was written, so using it is simpler. I also considered correcting only that one assignment, but then the first scan would faithfully return values that may themselves be wrong.

Some things I deliberately leave alone. If the creation or the commit fails, the outer catch still logs "Can't create instance-global element info." and the instance gets no shared info from the repair, because the assignment stays after the commit. Returning values that were never stored would bring back the same mismatch in another shape. Nodes that an earlier repair already stored with template values are not revisited either; a scan can't tell those from values somebody set on purpose.

An instance without any servers still ends up with the template's values and the critical log. A dispatcher might hold usable values, but the shared info is kept under the server node and the present lines never consult a dispatcher, so I don't widen the search that far. The comments that describe the repair need to follow, since the one in `scanInstance` names server/<prefix>50 as the only source.

A test should run the repair against a store without element-info.ID123 and compare the instance's element info with the stored node and with a second scan. Further cases should cover a missing ID12350 with ID12351 present, a server lacking only os.bit.length, and instances ID12 and ID123 side by side, where ID12 must not take anything from ID12350. A final case with no os.* values on any server should check that the template's values survive and the node is still committed.

@@ -6,7 +6,8 @@
  * the global manager names, then adds its own services, manager properties and log configurations
  * on top. The private element scans read the globals that scan stores in the clusterData field, so
  * scan must set them before scanning instances. When an instance's shared element-info is missing,
- * it is created and committed, so a scan can write to the store.
+ * it is created from the global one and the os.* values of the instance's own servers, and then
+ * committed, so a scan can write to the store. The scan that creates it returns the stored values.
  */
 package com.sap.engine.configtool.batch;
 
@@ -44,6 +45,20 @@
      * to get the instance prefix.
      */
     private static final String INSTANCE_PROPERTIES = "instance.properties.";
+    /**
+     * Follows the instance prefix in the name of the server that is asked first for the os.*
+     * values. Every server name of an instance has a suffix of this length.
+     */
+    private static final String FIRST_SERVER_SUFFIX = "50";
+    /**
+     * Element info keys that describe the machine of an instance, so the global template can't
+     * supply them reliably.
+     */
+    private static final String[] OS_PARAMETERS = {
+        "os.name",
+        "os.bit.length",
+        "os.unicode"
+    };
     private ConfigurationHandler cfgHandler;
     /**
      * Null until a scan opens cluster_data; each later successful open replaces it with a fresh
@@ -129,7 +144,8 @@
     /**
      * Builds one Instance in a fixed order: its properties, then the server element info, then its
      * elements. This order matters because scanClusterElement reads both the instance's element
-     * info and its properties.
+     * info and its properties. If the element info has to be created first, the instance gets the
+     * same values that are stored.
      */
     private Instance scanInstance (Configuration rootCfg, String instancePrefix) {
         Instance instance = new Instance();
@@ -144,8 +160,9 @@
         } catch (ConfigurationException ce) {
             fireWarningLog ("Can't read instance-global element info.", ce);
             // Repair path: copies server/cfg/element-info into a new element-info.<prefix> and
-            // overrides the three os.* values from server/<prefix>50/element-info. It then commits
-            // through the handler.
+            // overrides the three os.* values from the element-info of the instance's own servers,
+            // asking server/<prefix>50 first. It then commits through the handler. The new node is
+            // read by every later scan and not repaired again, so its values have to be right.
             try {
                 Configuration server = rootCfg.getSubConfiguration("server");
                 Configuration cfg = server.getSubConfiguration("cfg");
@@ -154,19 +171,17 @@
                 Properties newElementInfo = new Properties();
                 newElementInfo.putAll(elementInfo);
                 try {
-                    Properties localElementInfo = server.getSubConfiguration(instancePrefix+"50").getSubConfiguration("element-info").getPropertySheetInterface().getProperties();
-                    // If the local info lacks one of these keys, setProperty throws on the null
-                    // value. Keys set before it stay overridden, and the rest keep the copied
-                    // global values.
-                    newElementInfo.setProperty("os.name", localElementInfo.getProperty("os.name"));
-                    newElementInfo.setProperty("os.bit.length", localElementInfo.getProperty("os.bit.length"));
-                    newElementInfo.setProperty("os.unicode", localElementInfo.getProperty("os.unicode"));
+                    // Throws when a key is defined by no server. The keys that were found are
+                    // overridden even then, and only the others keep the copied global values.
+                    applyOsParameters(newElementInfo, server, instancePrefix);
                 } catch (Exception e) {
                     fireCriticalLog ("Can't find os parameters.", e);
                 }
                 newElementInfoCfg.getPropertySheetInterface().createPropertyEntries(newElementInfo);
                 cfgHandler.commit();
-                instance.setElementInfo(elementInfo);
+                // The stored values, not the global ones they were copied from, so that this scan
+                // gives the same result as the next one.
+                instance.setElementInfo(newElementInfo);
             } catch (Exception e2) {
                 // A failure in the repair is logged, and the instance's elements are still scanned
                 // below.
@@ -187,6 +202,73 @@
             instance.addInstanceElements (scanElements(serverCfg, instancePrefix, "server", instance));
         }
         return instance;
+    }
+    
+    /**
+     * Overrides the OS_PARAMETERS in elementInfo with the values of the instance's own servers.
+     * Each key is handled on its own, and a key that no server defines keeps the value it has in
+     * elementInfo. Once all keys are handled, an IllegalStateException names those not found.
+     */
+    private void applyOsParameters(Properties elementInfo, Configuration serverCfg, String instancePrefix) {
+        TreeMap serverInfos = readServerElementInfos(serverCfg, instancePrefix);
+        String firstServerName = instancePrefix + FIRST_SERVER_SUFFIX;
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < OS_PARAMETERS.length; i++) {
+            String value = findOsParameter(serverInfos, firstServerName, OS_PARAMETERS[i]);
+            if (value != null) {
+                elementInfo.setProperty(OS_PARAMETERS[i], value);
+            } else {
+                missing.append(' ').append(OS_PARAMETERS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No server of instance '"+instancePrefix+"' defines:"+missing);
+        }
+    }
+    
+    /**
+     * Reads the element-info of each server of the instance, keyed by server name in sorted order.
+     * The length check keeps out servers of an instance with a longer prefix: "ID12350" belongs to
+     * "ID123" and not to "ID12". A server that can't be read is logged and skipped.
+     */
+    private TreeMap readServerElementInfos(Configuration serverCfg, String instancePrefix) {
+        TreeMap serverInfos = new TreeMap();
+        Map allServerCfgs = ConfigurationUtil.getAllSubConfigurations(serverCfg);
+        if (allServerCfgs != null) {
+            int nameLength = instancePrefix.length() + FIRST_SERVER_SUFFIX.length();
+            Iterator configNames = allServerCfgs.keySet().iterator();
+            while (configNames.hasNext()) {
+                String configName = (String) configNames.next();
+                if (configName.startsWith (instancePrefix) && configName.length() == nameLength) {
+                    Configuration subCfg = (Configuration) allServerCfgs.get(configName);
+                    try {
+                        Properties serverInfo = subCfg.getSubConfiguration("element-info").getPropertySheetInterface().getProperties();
+                        serverInfos.put(configName, serverInfo);
+                    } catch (ConfigurationException e) {
+                        fireWarningLog ("Can't read element info of server '"+configName+"'.", e);
+                    }
+                }
+            }
+        }
+        return serverInfos;
+    }
+    
+    /**
+     * Returns the value of key from the server named firstServerName, or else from the first other
+     * server in name order that defines it. Returns null if none does.
+     */
+    private String findOsParameter(TreeMap serverInfos, String firstServerName, String key) {
+        String value = null;
+        Properties firstServerInfo = (Properties) serverInfos.get(firstServerName);
+        if (firstServerInfo != null) {
+            value = firstServerInfo.getProperty(key);
+        }
+        Iterator infos = serverInfos.values().iterator();
+        while (value == null && infos.hasNext()) {
+            Properties serverInfo = (Properties) infos.next();
+            value = serverInfo.getProperty(key);
+        }
+        return value;
     }
     
     /**
